Searching the country list only looks at country names, so someone who knows the calling code, such as "+91", but not how the country is spelled gets an empty list. The search should also find countries whose dial code starts with the typed digits, with or without a leading "+". Name search should behave as it does now, and a lone "+" should show the full list.

Today `performFiltering` handles two cases. An empty query copies all of `allCountries`. Any other query keeps only the countries whose `getName()` contains it, ignoring case. The dial code is already on every `CountryModel`, because the click handler passes `country.getDialCode()` to `dialCodeHolder`, but the search never looks at it. A query of "91" or "+91" matches no name, so the list goes empty even though the country is in it. That is an obvious gap for a picker whose selection ends up as a dial code.

I keep the name test exactly as it is and add a second test, joined by "or". If the query starts with "+", that one character is removed. The rest is compared with the country's dial code only when it is non-empty and made of digits. For the comparison I turn the dial code into a string with `String.valueOf` and drop its own leading "+". The code is probably stored as "+91", but it may be "91", and `String.valueOf` works whatever type `getDialCode` returns. I use a prefix match rather than `contains`. With `contains`, typing "1" would pull in every code that has a 1 anywhere in it. With a prefix match it narrows as digits are added, the way people type a calling code. I put this in a private helper inside the anonymous `Filter` so the loop stays readable. The helper must not touch adapter state, because `performFiltering` runs on a worker thread.

The edge cases are these. A lone "+" is what someone types first when searching by code. Under the present lines it would search names for "+" and empty the list, so I treat it like the empty query. A null dial code never matches, so no country is kept because of the text "null". A query that mixes letters and digits, or that is only letters, always fails the dial test, so it behaves exactly as before. One result does change on purpose: digit queries that used to match nothing now match by code.

Some examples. Under the present lines "ind" keeps "India" and "Indonesia", and under the new lines it still does. "+91" or "91" keeps nothing today. With the new lines they keep every country whose code, without its "+", starts with "91", probably just India. "+" alone gives an empty list today and the full list afterwards. "+ind" gives no rows either way. The selection code, `selectedIndex` and `publishResults` need no change, because results are still drawn from `allCountries` and the check follows the full-list index.

A test should pin down that "ind" still keeps the same names, and that "+91" and "91" give the same result. It should check that "1" matches codes that start with 1 and not codes with a 1 inside them, and that "+" returns the whole list. The header comment says the filter keeps countries whose names match, and the comment above the filter gives only a name example, so both need to mention dial codes.

@@ -1,7 +1,7 @@
 /*
  * Shows a searchable country list in a RecyclerView and records which country the user taps.
  * setCountries fills both the full list and the shown list, getFilter replaces the shown list with
- * the countries whose names match, and every bind reads from the shown list. A tap writes the
+ * the countries whose names or dial codes match, and every bind reads from the shown list. A tap writes the
  * country's full-list index into the hosting LanguageActivity's selectedIndex, passes the country
  * to the selection callback, writes its dial code into the SelectedCodeHolder and redraws all rows
  * so the check icon moves. The host activity must be a LanguageActivity, because bind and the
@@ -78,21 +78,45 @@
 
     public Filter getFilter() {
         return new Filter() {
+            // True when the digits of the query are a prefix of the country's dial code, each
+            // taken without a leading "+". Queries that are empty or not all digits never match.
+            private boolean matchesDialCode(CountryModel country, String dialQuery) {
+                if (dialQuery.length() == 0) {
+                    return false;
+                }
+                for (int i = 0; i < dialQuery.length(); i++) {
+                    if (!Character.isDigit(dialQuery.charAt(i))) {
+                        return false;
+                    }
+                }
+                Object dialCode = country.getDialCode();
+                if (dialCode == null) {
+                    return false;
+                }
+                String codeDigits = String.valueOf(dialCode);
+                if (codeDigits.startsWith("+")) {
+                    codeDigits = codeDigits.substring(1);
+                }
+                return codeDigits.startsWith(dialQuery);
+            }
+
             // Matches are always taken from allCountries and never from the current shown list, so
             // shortening the query brings rows back. Example: the query "ind" keeps "India" and
-            // "Indonesia" whatever their case.
+            // "Indonesia" whatever their case, and "+91" or "91" keeps countries whose dial code
+            // starts with 91.
             protected FilterResults performFiltering(CharSequence charSequence) {
                 String query = charSequence.toString();
+                String dialQuery = query.startsWith("+") ? query.substring(1) : query;
                 ArrayList filtered = new ArrayList();
-                // An empty query copies every country from allCountries into the result.
-                if (query.length() == 0) {
+                // An empty query, or a lone "+", copies every country from allCountries into the result.
+                if (query.length() == 0 || query.equals("+")) {
                     filtered.addAll(allCountries);
                 } else {
                     Iterator it = allCountries.iterator();
                     while (it.hasNext()) {
                         CountryModel country = (CountryModel) it.next();
-                        // case-insensitive "contains" match on the country name
-                        if (StringsKt.contains(country.getName(), query, true)) {
+                        // case-insensitive "contains" match on the country name, or a dial code prefix match
+                        if (StringsKt.contains(country.getName(), query, true) || matchesDialCode(country, dialQuery)) {
                             filtered.add(country);
                         }
                     }
